An upload of the push token that keeps failing is retried forever, so a caller of run observing the work never gets a final outcome. Let callers optionally limit how many attempts are made. Once the limit is used up, the work should end as failed, with a result of -2 so that it differs from the not-logged-in case. Calls that give no limit must keep retrying as today.

Both unsuccessful paths in doWork end the same way. The else branch, for a response that is not a success, returns Result.retry(), and so does the catch block for any exception. Neither looks at how many times the work has already run. If the server keeps rejecting the token, or the Koin lookup keeps throwing, the request never reaches a finished state. Whoever holds the LiveData<WorkInfo> from run then sees only a request that is running or waiting for its next turn. The comment in run gives the backoff base as five hours, so this can go on for days.

The limit belongs to the request, so I add an optional last parameter, maxAttempts, to run and put it in the input data beside token and userId. Its default is 0, which means no limit. A fixed limit in the worker would be shorter, but it would also change existing calls. The messaging service and the home screen both call run with a context, a token and LoginHelper.userId, and they should compile and behave as they do now. I don't need to store a counter either, because WorkManager already provides runAttemptCount to the worker.

The decision goes into one private function, retryOrFail, which both paths call. If only the else branch checked the limit, a request that always throws, for example because of a network error, would still retry forever. runAttemptCount is 0 on the first run, so the current attempt is runAttemptCount + 1. With maxAttempts = 3, counts 0 and 1 give a retry, and count 2 gives Result.failure with result set to -2. The present code returns Result.retry() at count 2 and at every later count. With maxAttempts = 1, the first unsuccessful attempt is already final. With the default of 0, count 2 still gives a retry.

A zero or negative maxAttempts means unlimited, which the KDoc on run has to say. A request that was enqueued before the app is updated has no such key in its input data, so getInt falls back to 0 and that request keeps its old behaviour. WorkManager also counts a run that the system interrupts, so the limit covers started attempts and not only answers from the server. I accept that, since the aim is to bound the work. The KDoc on result must list -2, and the comment about the Koin failure can no longer promise a retry in every case.

Tests should build the worker with a chosen run attempt count and pin the boundary: with a limit of 3, count 1 retries and count 2 fails with -2. The boundary should be checked once with an unsuccessful response and once with a repository that throws. Another case should leave the key out of the input data and expect a retry at a high count. A last one should confirm that a success on the final allowed attempt still reports 0.

@@ -38,17 +38,27 @@
          */
         private lateinit var id: UUID
         /**
-         * Output key: 0 on success, -1 when not logged in. When the server call does not succeed,
-         * or on any exception, the work is retried with the configured backoff.
+         * Output key: 0 on success, -1 when not logged in, -2 when the attempt limit passed to run
+         * is used up. Before that, when the server call does not succeed, or on any exception, the
+         * work is retried with the configured backoff.
          */
         const val result = "result"
 
-        fun run(context: Context, token: String, userId: String): LiveData<WorkInfo> {
+        /**
+         * With a positive [maxAttempts], the work fails once that many attempts were made without
+         * success. With 0 or less, it is retried without limit.
+         */
+        fun run(
+            context: Context,
+            token: String,
+            userId: String,
+            maxAttempts: Int = 0
+        ): LiveData<WorkInfo> {
             // The backoff base is 1000*60*5*60 = 18,000,000 ms, which is five hours; with linear
             // backoff, each retry waits a further multiple of that base.
             val req = OneTimeWorkRequestBuilder<UploadFcmTokenWorker>().setInputData(
                 workDataOf(
-                    "token" to token, "userId" to userId
+                    "token" to token, "userId" to userId, "maxAttempts" to maxAttempts
                 )
             )
                 .setBackoffCriteria(
@@ -71,7 +81,7 @@
 
     override suspend fun doWork(): Result {
         // Lazy injection is resolved at the first use inside the try, so a Koin lookup failure
-        // also leads to a retry.
+        // also leads to a retry or, at the attempt limit, to a failure.
         val repository: Repository by inject()
         return try {
             if (!LoginHelper.hasLogin()) {
@@ -99,11 +109,26 @@
                         )
                     }
                     else -> {
-                        Result.retry()
+                        retryOrFail()
                     }
                 }
             }
         } catch (e: Exception) {
+            retryOrFail()
+        }
+    }
+
+    private fun retryOrFail(): Result {
+        // Requests enqueued without the key have no limit.
+        val maxAttempts = inputData.getInt("maxAttempts", 0)
+        // runAttemptCount is 0 on the first run, so the current attempt is one higher.
+        return if (maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts) {
+            Result.failure(
+                workDataOf(
+                    result to -2
+                )
+            )
+        } else {
             Result.retry()
         }
     }
